The send helper in the callback test is only right for the first request a test makes. If a test sends a second request, the helper does not wait for it and hands back the message from the first one. Checks on the second reply then look at the wrong message, so they can fail for no good reason or pass without proving anything. Each send should return the message its own request caused, and a test should be able to tell two requests apart. Cover a failure following a reply and a reply following a failure, keeping every existing check.

The weakness sits in how send decides that it is done and what it hands back. It fires the request, then awaits a condition that is simply that received is not empty, and then returns received.get(0). Both halves silently assume that the list was empty when send was called. That holds for the first request in a test and for no later one.

received is an instance field, and JUnit builds a fresh instance of the class for each test method, so every test begins with an empty list. The two existing tests each send exactly once, which is why they are correct today. The fault is latent, but it is in the one helper that every test here goes through, and a callback that several requests can share a handler with is precisely something one wants to test with more than one request.

Take a test that asks for the clubs list and then for the missing picture. Under the present lines the first send waits until the list holds one message and returns element 0, whose obj is the parsed map. The second send fires its request, finds that received is already non-empty, so the condition is true at once, and returns element 0 again. The caller sees what 7 and a map where it should see a null obj. In the opposite order the second call returns the empty message of the failure, and reading the code from it ends in a NullPointerException that says nothing about the callback.

The fix I want is for send to note the size of received before it fires the request, wait until the size is greater than that, and return the element at that index. For the same example the first call notes 0, waits for size 1 and returns element 0. The second notes 1, so the one message already there does not satisfy the wait; it holds until size 2 and returns element 1, the message with the null obj. For a single send the noted size is 0, and the condition and the index reduce to what they are now, so the two existing tests get the same message as before.

The obvious alternative is to clear received at the start of send. That also cures the stale reply, but it throws away the record of what has arrived, and a surplus message from an earlier request that was already in the list would vanish without a trace. Counting keeps the list whole. Removing the returned message from the list would work too, but then a surplus one left behind would again satisfy a not-empty check, which is the same fault in a smaller form.

Counting alone has one limit: if the first request posted a second message late, after the next send has noted the size, that message would land at the noted index and be taken for the new reply. I cannot rule that out from inside the helper, but I can make it visible. send always uses WHAT at the moment, so two messages from different requests carry the same code. If the caller chooses the code, a message that belongs to the other request shows up as a wrong what. That is why send takes the code as a parameter and why there is a second constant, OTHER_WHAT, with the value 8 next to the existing 7.

The size has to be read before the request goes out, not after. Depending on how the test base class drives the requests, a reply could conceivably be handled before HttpUtils.send returns, and reading the size afterwards would then count the awaited message as an old one and wait forever or until await gives up. The local also has to be final, since the anonymous Callable captures it and the file is written in the style of older Java.

The new cases need the same two requests the existing tests make. I would rather not copy the address and the paging parameters around, so each request gets a small helper that takes the code, and the existing tests call those. The list request still carries pageNo 1 and pageRows 10 and the failing one still passes null for its parameters, so what goes out is the same. The assertions in both existing tests stay as they are.

The tests should pin both orders, because they go wrong differently. Reply then failure must give a non-null obj under WHAT and a null obj under OTHER_WHAT; today the second message would be the first one again. Failure then reply must give a null obj under WHAT and a map whose code is the text "1" under OTHER_WHAT. I read that map through Map<?, ?>, which needs no unchecked suppression. Both rely on the base class answering two different requests within one test, which it probably does, since it already serves each of them separately.

The comment at the top of the file also has to move with this. It says that send waits until the handler has received something and returns the first copy, and that there is one test for a canned reply and one other. Neither sentence would be true any longer, so it should describe the message being tied to its request and mention the tests that make two requests. Beyond that the only other need is the static import of assertNotNull. The callback itself and the handler are untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends real xUtils requests through MyHttpRequestCallBack and collects what it posts to a
  * main-looper Handler, so each test sees the Message just as a screen would. send() fires the
- * request, waits until the handler has received something and returns the first copy. One test
- * checks the shape and text values of a canned reply; the other checks a request that gets no
- * reply.
+ * request, waits until the handler has received one more message than before and returns the
+ * copy of that message. One test checks the shape and text values of a canned reply, another a
+ * request that gets no reply; the rest make two requests and check that each gets its own
+ * message.
  */
 package cn.melnotec.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -38,6 +40,10 @@
      * given.
      */
     private static final int WHAT = 7;
+
+    /** A second code, so that a test with two requests can tell their messages apart. */
+    private static final int OTHER_WHAT = 8;
+
     private final List<Message> received = new ArrayList<Message>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,24 +60,37 @@
         return "{\"clubs\": [{\"clubsid\": \"3\", \"name\": \"Chess\"}]}";
     }
 
-    private Message send(String url, RequestParams params) throws Exception {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack<String>(handler, WHAT));
+    /** Returns the message that follows this request, never one left by an earlier request. */
+    private Message send(int what, String url, RequestParams params) throws Exception {
+        // Counted before the request goes out, so that its own message is never taken for an old one.
+        final int before = received.size();
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack<String>(handler, what));
         await("the reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !received.isEmpty();
+                return received.size() > before;
             }
         });
-        return received.get(0);
+        return received.get(before);
+    }
+
+    /** Asks for the first page of clubs, which gets the canned reply. */
+    private Message requestClubs(int what) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("pageNo", "1");
+        params.addQueryStringParameter("pageRows", "10");
+        return send(what, "http://api.example/clubs/findClubsList.do", params);
+    }
+
+    /** Asks for a picture that does not exist, so the request fails. */
+    private Message requestMissing(int what) throws Exception {
+        return send(what, "http://img.app.example/missing.png", null);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aReplyBecomesNestedMapsAndListsWithTheCodeAsText() throws Exception {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pageNo", "1");
-        params.addQueryStringParameter("pageRows", "10");
-        Message msg = send("http://api.example/clubs/findClubsList.do", params);
+        Message msg = requestClubs(WHAT);
 
         assertEquals(WHAT, msg.what);
         Map<String, Object> result = (Map<String, Object>) msg.obj;
@@ -87,9 +106,34 @@
 
     @Test
     public void aFailedRequestPostsTheSameWhatWithNoResult() throws Exception {
-        Message msg = send("http://img.app.example/missing.png", null);
+        Message msg = requestMissing(WHAT);
         assertEquals(WHAT, msg.what);
         // A failed request still reaches the handler, with what 7 and a null obj.
         assertNull(msg.obj);
     }
+
+    @Test
+    public void aFailureAfterAReplyGetsItsOwnMessage() throws Exception {
+        Message reply = requestClubs(WHAT);
+        Message failure = requestMissing(OTHER_WHAT);
+
+        assertEquals(WHAT, reply.what);
+        assertNotNull(reply.obj);
+        // The earlier result must not stand in for the request that failed.
+        assertEquals(OTHER_WHAT, failure.what);
+        assertNull(failure.obj);
+    }
+
+    @Test
+    public void aReplyAfterAFailureGetsItsOwnMessage() throws Exception {
+        Message failure = requestMissing(WHAT);
+        Message reply = requestClubs(OTHER_WHAT);
+
+        assertEquals(WHAT, failure.what);
+        assertNull(failure.obj);
+        // The earlier null obj must not hide the result that came after it.
+        assertEquals(OTHER_WHAT, reply.what);
+        Map<?, ?> result = (Map<?, ?>) reply.obj;
+        assertEquals("1", result.get("code"));
+    }
 }
